When this adapter falls back to a default, or gives up on a crash report image, nothing in the device log says why. A dropped dashboard error, a count query without rows, an unrecognised form factor and a skipped JSON key all pass in silence, and a bad value in an image fails without naming the key it belongs to. Please make these cases traceable from logcat: warnings where information is lost or parsing fails, quieter debug output for ordinary fallbacks. Returned values, thrown exceptions and their messages must stay exactly as they are.

The common weakness in this class is that several quite different situations end in the same bland result. The error branch of apply() returns Empty for a Throwable that is no ApiException, for an ApiException with no errors, and for one whose errors have hasErrors set to false. The Throwable goes no further than that branch, so once Empty is returned the cause is gone. Whoever looks at a dashboard that shows no failure has nothing to start from.

The cursor branch has a milder form of the same thing. When moveToNext() is false it yields 0L, which is also what a row holding zero yields. Likewise extract() ends in an empty string when none of the features match, and that result does not tell whether a feature was absent or was never asked about because SDK_INT is below 23 or 26. Neither is an error, but both are hard to tell apart from outside.

parse() has two gaps. Unknown keys go to skipValue() and leave no trace, so a misspelled key shows up only as a missing property. And when a value has the wrong shape, the exception comes straight from nextLong(), nextString() or Base64.decode(), none of which knows which key was being read. Both baseAddress and size go through nextLong(), so the exception type cannot separate them either.

Two inputs make this concrete. For {"base_address":4096,"size":8192,"name":"libapp.so"} the present code throws an IllegalStateException with "Missing required properties: baseAddress" and says nothing about base_address. With the new lines the same exception with the same text is thrown, but a warning comes first: "Binary image is missing: baseAddress; skipped keys: [base_address]". The two spellings side by side explain the failure at a glance.

For {"baseAddress":4096,"size":"big"} the present code lets a NumberFormatException out of nextLong(), which speaks of the text it could not convert and not of size. The new code logs "Binary image parsing stopped by NumberFormatException, last key read: size" and rethrows the very same exception object. I say "last key read" on purpose: if the reader fails in hasNext() or nextName() on malformed input, the key I hold is the one before the trouble, and the wording stays honest. If beginObject() itself fails, no key has been read and the line says none.

I considered wrapping the parse failure in a new exception that carries the key. That would put the information where callers see it, but it changes the type and the message, and any code that catches an IOException or an IllegalStateException from here would behave differently. The same goes for adding the skipped keys to the check() message. I know that tests already run parse() on an object with only a name and look at the failure, so the text is best left alone. Logging and rethrowing gives the diagnosis without touching the contract.

The levels need some thought. Losing a Throwable and failing to parse are events where information disappears or work is abandoned, so they are warnings. An empty cursor, a device without a special form factor and an extra key in an otherwise complete image are ordinary; an ordinary phone probably takes the empty form factor path every time. Those go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for MultiAdapter with a system property when someone is investigating. A small private inline helper keeps that check in one place and avoids building the message when nobody wants it.

For the dropped error I pass the Throwable to Log.w so that the stack trace is kept, and I also put its class name in the message. That looks redundant, but Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and a lost connection is a likely reason to land in this branch. Without the class name such a line would say almost nothing. The message also gives the reason, because the three ways of reaching Empty call for different follow-up: a plain connection failure, a response without errors, and a set of errors that reports none.

That reason is worked out from apiException and errors, which the branch already holds, so the errors property is not read a second time. The condition that picks Failure is untouched, and a Failure result is not logged, since there the errors travel on inside the event and nothing is lost.

In parse() I keep the values themselves out of my messages and log only key names and the exception's class. The exception continues to the caller with its own detail, so repeating its trace here would probably just duplicate output. The skipped keys are gathered in a list during the loop, in the order they occur, and reported once after the object is read. One line per image reads better than one per key, and only then is it known whether a required property is missing, which decides between the warning and the debug line.

Moving the reading loop inside a try block needs some care. beginObject() and endObject() belong inside as well, since both can throw on malformed input. The catch takes Exception, which covers the IO failures and the runtime ones alike, and it always rethrows, so no partly read image can slip through to the builder. The comments above apply() and parse() should mention the logging too, as it is now part of how these fallbacks behave.

A test should pin down both halves. On the results side: an empty cursor still gives 0L, a plain RuntimeException still gives Empty, and the two JSON inputs above still throw the same types with the same messages. On the log side: the RuntimeException produces one warning that names its class, the misspelled key appears in the missing property warning, and the bad size value produces a warning that names size. A complete image with one extra key should build normally and produce no warning at all.

@@ -13,6 +13,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.util.Base64
 import android.util.JsonReader
+import android.util.Log
 import app.api.ApiException
 import io.reactivex.functions.Function
 import com.google.firebase.inject.Deferred
@@ -41,6 +42,18 @@
         val nullableWrapper = MultiAdapter(3)
         @JvmField
         val unknownHandler = MultiAdapter(4)
+
+        private const val TAG = "MultiAdapter"
+    }
+
+    /**
+     * For ordinary fallbacks. Debug output is off by default for a tag, so the message is only built
+     * once it has been enabled for this one.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -55,20 +68,29 @@
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
             SDK_INT >= 23 && context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "auto"
             SDK_INT >= 26 && context.packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> "embedded"
-            else -> ""
+            else -> {
+                debug { "No known form factor feature on API $SDK_INT, using an empty name" }
+                ""
+            }
         }
     }
 
     /**
      * Variant 0 advances the cursor one row and returns column 0 as a long, or 0L when no row
      * remains; the cursor is not closed here. Otherwise, only an ApiException whose errors report
-     * hasErrors becomes Failure, and everything else becomes Empty.
+     * hasErrors becomes Failure, and everything else becomes Empty. The 0L for a missing row is
+     * logged at debug level, and an error that ends as Empty is logged as a warning.
      */
     override fun apply(value: Any): Any {
         return when (variant) {
             0 -> {
                 val cursor = value as Cursor
-                if (cursor.moveToNext()) cursor.getLong(0) else 0L
+                if (cursor.moveToNext()) {
+                    cursor.getLong(0)
+                } else {
+                    debug { "Cursor has no row left, using 0" }
+                    0L
+                }
             }
             else -> {
                 val error = value as Throwable
@@ -77,6 +99,13 @@
                 if (errors != null && errors.hasErrors) {
                     Failure(errors)
                 } else {
+                    val reason = when {
+                        apiException == null -> "it is not an ApiException"
+                        errors == null -> "it carries no errors"
+                        else -> "its hasErrors is false"
+                    }
+                    // Log prints no stack trace for an UnknownHostException, so the class is named here.
+                    Log.w(TAG, "No dashboard failure for ${error.javaClass.name}: $reason", error)
                     Empty
                 }
             }
@@ -86,24 +115,37 @@
     /**
      * Unknown keys are skipped. uuid is Base64-decoded into a UTF-8 string. Missing required keys
      * are gathered into one message, so an object without size and name fails with "Missing
-     * required properties: size name".
+     * required properties: size name". A failure is logged with the keys involved before the
+     * exception reaches the caller; values are left out of the log.
      */
     fun parse(reader: JsonReader): Any {
         var baseAddress: Long? = null
         var size: Long? = null
         var name: String? = null
         var uuid: String? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "baseAddress" -> baseAddress = reader.nextLong()
-                "size" -> size = reader.nextLong()
-                "name" -> name = Objects.requireNonNull(reader.nextString(), "Null name")
-                "uuid" -> uuid = String(Base64.decode(reader.nextString(), Base64.NO_WRAP), Charsets.UTF_8)
-                else -> reader.skipValue()
+        var lastKey: String? = null
+        val skippedKeys = mutableListOf<String>()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                lastKey = key
+                when (key) {
+                    "baseAddress" -> baseAddress = reader.nextLong()
+                    "size" -> size = reader.nextLong()
+                    "name" -> name = Objects.requireNonNull(reader.nextString(), "Null name")
+                    "uuid" -> uuid = String(Base64.decode(reader.nextString(), Base64.NO_WRAP), Charsets.UTF_8)
+                    else -> {
+                        skippedKeys += key
+                        reader.skipValue()
+                    }
+                }
             }
+            reader.endObject()
+        } catch (e: Exception) {
+            Log.w(TAG, "Binary image parsing stopped by ${e.javaClass.simpleName}, last key read: ${lastKey ?: "none"}")
+            throw e
         }
-        reader.endObject()
         var missing = ""
         if (baseAddress == null) {
             missing += " baseAddress"
@@ -114,6 +156,11 @@
         if (name == null) {
             missing += " name"
         }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Binary image is missing:$missing; skipped keys: $skippedKeys")
+        } else if (skippedKeys.isNotEmpty()) {
+            debug { "Skipped unknown binary image keys: $skippedKeys" }
+        }
         check(missing.isEmpty()) { "Missing required properties:$missing" }
         // uuid may still be null here.
         return BinaryImage.builder().setBaseAddress(baseAddress!!).setSize(size!!).setName(name!!).setUuid(uuid).build()
